Home and theater show the same kind of drama lists and category tabs, but the tests hold them to different standards. A tap on a drama is followed into the player only from home's list; the theater's list is compared by title and never tapped. In the other direction, the theater's tabs are checked against renamed backend data, while home has no such check. Either section could break where the other is covered and the suite would stay green. Both sections should get both checks, and everything checked today must stay checked.

The drama list test waits for both a home page and a theater page, but it treats them differently afterwards. The theater page is compared with `listOf("重生之我是富豪")` and then left alone. The home page is tapped on "凤归长安", and the resulting intent is followed into `DramaDetailActivity`. A theater list that shows the right title but does nothing on a tap, or opens the wrong drama, passes today.

The tabs have the opposite gap. `theaterTabsFollowTheDataFile` renames "逆袭" to "悬疑" in the data of `TestBackend` before it builds the activity, so a hard-coded list of theater tabs would fail there. Home needs the same proof. Comparing its titles with the default data alone cannot tell a served list from a constant one, because both give the same strings.

Both pages are found as `DramaListFragment` instances, so the tap handling is probably shared between them. That is not a reason to skip the theater. The two pages live in different fragment managers, home's in `home.childFragmentManager` and the theater's in the activity's, and a handler that depends on the host could work in one place and fail in the other. A test at this level should pin down the result the user gets from each section.

The tap check itself is already right: it reads the next started intent, compares the class name, builds the player from that same intent, waits for `yueliangdpWidget` and compares the title. Copying those statements for the theater would leave two versions to keep in step. I move them into `assertTapOpensThePlayer`, which takes the activity, the page's view and the title. The title serves both as the text to tap and as the title expected from `yueliangdrama`, so the two cannot drift apart.

For home, the call with "凤归长安" taps that text and expects "凤归长安" in the player, exactly as the present statements do. For the theater, "重生之我是富豪" is only compared with the texts of the list today, and no intent is ever started from it. With the new test the same title is tapped, the started intent must name `DramaDetailActivity`, and the player built from it must report "重生之我是富豪".

The page lookup has to be shared too, because it is a local function inside the present test. I make it the private `dramaPage`, which still takes a list of fragments and still gives null while no page has a view. The small `homePage` and `theaterPage` functions stay local, since each names the fragment manager it searches. They also look the page up anew on every call, which the polling in `idleUntil` needs.

I could add a second tap to the existing drama list test, but I prefer a separate test for the theater. After home's tap, that test has already started one activity and built a player, so a failure in a second tap would be harder to place. With its own `MainActivity`, the theater test has only its own intent to read, and its name says which section is broken. It waits until the theater page has some text, because a page may have a view before its dramas arrive, and `findText` would then find nothing to tap.

For home's tabs I reuse the rename from the theater test, "逆袭" to "悬疑", so both sections are measured against the same changed data. The expected titles become "热播", "都市", "古装" and "悬疑". A home screen that ignored the served name would still give "逆袭" in the last position and fail. "热播" is not touched by the rename and has to stay first. I also expect four pages in the adapter, so that a renamed category still gets a page of its own.

The rename must not leak into other tests. The header says `TestBackend` starts before each test, and the theater test already changes the data without restoring it, so a start probably brings back the default data. I follow the same pattern and add no cleanup. The rename has to come before the activity is built, otherwise home could fetch the old name first and the outcome would depend on timing.

What remains is small. The helper's page parameter is a `View`, so that type needs an import. The header comment describes how the tests work, and it should now also say that home and theater are held to the same two checks, so that whoever extends one section thinks of the other. The present wait for exactly two texts on home's page and the comparison of the theater's list stay as they are, and no assertion becomes weaker.

@@ -3,12 +3,14 @@
  * TestBackend, which starts before each test. The failure tests stop TestBackend and start it
  * again in finally, so it is left running. Tabs and texts are compared with the data TestBackend
  * serves. A launched activity is read from the shadow's next started intent and then built from
- * that intent.
+ * that intent. Home and theater are held to the same two checks: their tabs follow the served
+ * data, and a tap on a drama opens the player for it.
  */
 package com.meldemex.yueliang
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -79,22 +81,22 @@
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Home's pages are looked up among HomeFragment's child fragments, the theater's among the
         // activity's fragments.
-        fun page(fragments: List<Fragment>) = fragments.filterIsInstance<DramaListFragment>().firstOrNull()?.view
-        fun homePage() = page(home.childFragmentManager.fragments)
-        fun theaterPage() = page(activity.supportFragmentManager.fragments)
+        fun homePage() = dramaPage(home.childFragmentManager.fragments)
+        fun theaterPage() = dramaPage(activity.supportFragmentManager.fragments)
         // Waits until home's first drama page shows exactly two texts and a theater page shows any
         // text.
         idleUntil { homePage()?.let { texts(it).size == 2 } == true && theaterPage()?.let { texts(it).isNotEmpty() } == true }
         assertEquals(listOf("重生之我是富豪"), texts(theaterPage()!!))
-        // The tap must start DramaDetailActivity. Building it from the same intent checks that the
-        // player loads that drama.
-        findText(homePage()!!, "凤归长安")!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
-        // A non-null yueliangdpWidget is taken as the player being ready.
-        idleUntil { player.yueliangdpWidget != null }
-        assertEquals("凤归长安", player.yueliangdrama!!.title)
+        assertTapOpensThePlayer(activity, homePage()!!, "凤归长安")
+    }
+
+    @Test
+    fun aTapOnATheaterDramaOpensThePlayer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun theaterPage() = dramaPage(activity.supportFragmentManager.fragments)
+        // The page may have a view before its dramas arrive, so this waits for a text to tap.
+        idleUntil { theaterPage()?.let { texts(it).isNotEmpty() } == true }
+        assertTapOpensThePlayer(activity, theaterPage()!!, "重生之我是富豪")
     }
 
     @Test
@@ -112,6 +114,19 @@
         } finally {
             TestBackend.start()
         }
+    }
+
+    @Test
+    fun homeTabsFollowTheDataFile() {
+        // The same renaming as in the theater test below; it must come before the activity fetches
+        // the tabs.
+        TestBackend.edit { it.replace("逆袭", "悬疑") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        idleUntil { home.viewModel.tabs.value != null }
+        // "热播" stays first, and the renamed category keeps its place and its page.
+        assertEquals(listOf("热播", "都市", "古装", "悬疑"), home.viewModel.tabs.value!!.map { it.title })
+        assertEquals(4, home.binding.viewPager.adapter!!.itemCount)
     }
 
     @Test
@@ -175,4 +190,20 @@
         // allBack must finish the activity.
         assertTrue(activity.isFinishing)
     }
+
+    // The view of the first drama page among the fragments, or null while there is none.
+    private fun dramaPage(fragments: List<Fragment>) =
+        fragments.filterIsInstance<DramaListFragment>().firstOrNull()?.view
+
+    // The tap must start DramaDetailActivity. Building it from the same intent checks that the
+    // player loads that drama.
+    private fun assertTapOpensThePlayer(activity: MainActivity, page: View, title: String) {
+        findText(page, title)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
+        // A non-null yueliangdpWidget is taken as the player being ready.
+        idleUntil { player.yueliangdpWidget != null }
+        assertEquals(title, player.yueliangdrama!!.title)
+    }
 }
